The PDF item's attached files are tested less thoroughly than the drawing item's file. The drawing round trip deletes its source after saving, which proves the note keeps its own copy. The PDF round trip leaves guide.pdf and guide.spd in place, so an item that still points at its sources would pass. The pen-note (SPD) file is never checked for a missing path. A note whose attached PDF or SPD file disappears before saving is not tested at all. The PDF item's two files should get the same coverage the drawing file has.

The round trip for a PDF item goes through the `reopened` helper. It builds an SpenSDoc at the given path, appends the item, saves, closes, and returns item 0 of a freshly opened note. The PDF test then reads `getAttachedPdfFile()` and compares its bytes with "%PDF-1.4 guide". For the SPD file it only checks that the name is "guide.spd". Both source files, guide.pdf and guide.spd, still sit in the files directory when the note is reopened.

That leaves a gap. Say the note recorded each attached path instead of copying the file into itself. The reopened item would then return the source path. Reading it would still give "%PDF-1.4 guide", and the name check would still see "guide.spd", because the source is called exactly that. The test passes under both behaviours. The drawing test closes this hole differently. It deletes sketch.spd after saving, then reads the reopened file's bytes and asserts that the path differs from the source. I want the PDF item held to the same standard.

I could copy the drawing test's inline save, close and reopen sequence into the PDF test. That would be a second copy of the code `reopened` already holds. I would rather give `reopened` the option directly. It will take trailing `File... sources` and delete each one after the note is saved and closed, before it reopens. Varargs keeps the web test's two-argument call `reopened(web, "web.sdoc")` compiling and behaving as it does now, with nothing deleted. Each deletion is wrapped in `assertTrue`. If a delete silently failed, the test could read a file that should be gone and pass for the wrong reason. The helper's doc comment says today that the note stays open. That is still true, and I extend the comment to describe the deletion.

The PDF test then keeps `File` references for guide.pdf and guide.spd instead of passing `.getPath()` inline, and hands them to `reopened`. The existing byte comparison on the PDF stays. With the source gone it can now only succeed by reading the note's copy. I add `assertNotEquals` checks that the reopened PDF and SPD paths differ from the source paths, as the drawing test does with `kept.getPath()`. I also assert that the reopened SPD path names a file that exists. Today only its name is compared, so a dangling path would pass.

I deliberately do not compare the SPD's bytes with "guide strokes". This item also carries a SpenPdfDoc with two attached pages and an image object on page 0. The pen note is probably what stores those pages, so the note may well rewrite the SPD file on save. Pinning its original bytes could fail for a legitimate reason. Existence plus a different path is what I can assert without guessing at the stored format. The page assertions that follow already cover its contents through `getPdfDoc()`.

Here is a concrete case. Under the present lines, suppose saving a PDF item stores "…/files/guide.pdf" rather than a copy. The reopened `getAttachedPdfFile()` returns that path and `Files.readAllBytes` yields "%PDF-1.4 guide", so the assertion holds. Under the new lines guide.pdf has been deleted by then. The same read throws, and in any case `assertNotEquals(guide.getPath(), …)` fails first. If the note does copy the file, as it does for drawings, the path lies elsewhere, the bytes match, and the test passes.

The missing-file test checks only `attachPdfFile` with a path that does not exist, and `attachFile(null)` on a drawing. The file's opening comment states the rule as "missing or null files are refused with IllegalArgumentException". Nothing checks that for `attachSpdFile`, and nothing checks a null PDF path. I add two try/fail/catch blocks on the same `pdf`. The first attaches a path under the files directory named missing.spd and then asserts that `getAttachedSpdFile()` is still null. The second attaches a null PDF path and asserts again that `getAttachedPdfFile()` is null. Those null checks follow the existing pattern of verifying that nothing was left attached after the throw.

The third gap is the save failure. `aNoteWhoseAttachedFileIsGoneIsNotSaved` deletes the drawing's source between attaching and saving and expects `IOException`. A PDF item has two files that could vanish in the same way, and neither case is tested. I add a private helper that takes the item, the file to delete and a note name. It appends the item to a new SpenSDoc, asserts that the delete succeeded, expects `save` to throw `IOException`, and closes the note afterwards, as the drawing test does. The fail message names the deleted file so the two new cases are told apart on failure. I leave the existing drawing test as it is instead of routing it through the helper, because its wording and structure are part of the record.

The two new tests each build a PDF item with both files attached and a SpenPdfDoc created at 300 by 400. Creating the doc keeps the missing file as the only thing wrong with the item. That way a save failure cannot come from the item lacking a pen note. One test deletes the PDF and the other deletes the SPD. I give their files and notes distinct names: gone.pdf, gone_pdf.spd, gone_pdf.sdoc, gone_spd.pdf, gone_spd.spd and gone_spd.sdoc. They cannot collide with gone.spd and gone.sdoc from the drawing test, even though `file` overwrites by name anyway.

The copy test gets one more check in the same direction. It attaches a PDF and asserts that the copy refers to the same path, but it never attaches an SPD to the PDF item. I attach one under a name of its own, copied_pdf.spd, rather than reusing copied.spd, which the drawing in the same test already points at. I then assert that `pdfCopy.getAttachedSpdFile()` equals the source's, mirroring the PDF path assertion beside it.

A few edge cases need thought. `reopened` with no sources must skip the loop entirely, and the varargs array is simply empty then. The deletion happens after `doc.close()`, so the note has finished writing before the sources disappear. Deleting earlier would turn the round trip into the save-failure case. In the save-failure helper the deletion comes after `appendContent` and before `save`, the same order as the existing drawing test.

Nothing outside this class changes. No production API is touched. The header comment's rules still describe what the tests check, and the only helper signature that changes stays compatible with its existing caller.

To sum up what the tests pin down: after save and reopen, a PDF item's PDF bytes come from the note's own copy and its SPD path points at an existing file other than the source. `attachSpdFile` refuses a missing file and `attachPdfFile` refuses null, with nothing left attached either time. Saving fails with IOException when either attached file of a PDF item is gone. Copy carries the SPD path across.

@@ -46,15 +46,38 @@
         return file;
     }
 
-    /** Saves a note holding the item and reopens it; the note stays open. */
-    private SpenContentBase reopened(SpenContentBase item, String name) throws Exception {
+    /**
+     * Saves a note holding the item and reopens it; the note stays open. Any sources given are
+     * deleted once the note is saved and closed, so whatever the reopened item reads comes from the
+     * note's own copies.
+     */
+    private SpenContentBase reopened(SpenContentBase item, String name, File... sources)
+            throws Exception {
         String path = new File(context.getFilesDir(), name).getPath();
         SpenSDoc doc = new SpenSDoc(context, path, null, 0);
         doc.appendContent(item);
         doc.save(path, null);
         doc.close();
+        for (File source : sources) {
+            assertTrue(source.delete());
+        }
         // The note holds just this one item, so index 0 is the item after its round trip.
         return new SpenSDoc(context, path, null, 0).getContent(0);
+    }
+
+    /** Appends the item to a new note, deletes the source and expects the save to fail. */
+    private void saveFailsWithout(SpenContentBase item, File source, String name)
+            throws Exception {
+        String path = new File(context.getFilesDir(), name).getPath();
+        SpenSDoc doc = new SpenSDoc(context, path, null, 0);
+        doc.appendContent(item);
+        assertTrue(source.delete());
+        try {
+            doc.save(path, null);
+            fail("the note was saved without " + source.getName());
+        } catch (IOException expected) {
+        }
+        doc.close();
     }
 
     @Test
@@ -109,8 +132,10 @@
     public void pdfItemKeepsItsFilesAndPenNote() throws Exception {
         SpenContentPdf pdf = new SpenContentPdf();
         pdf.setObjectRect(new RectF(0, 0, 300, 400));
-        pdf.attachPdfFile(file("guide.pdf", "%PDF-1.4 guide").getPath());
-        pdf.attachSpdFile(file("guide.spd", "guide strokes").getPath());
+        File guide = file("guide.pdf", "%PDF-1.4 guide");
+        File guideSpd = file("guide.spd", "guide strokes");
+        pdf.attachPdfFile(guide.getPath());
+        pdf.attachSpdFile(guideSpd.getPath());
         // Only the thumbnail path and count are stored; no image file is written for them.
         pdf.setThumbnailPath(new File(context.getFilesDir(), "guide_1.png").getPath());
         pdf.setThumbnailCount(2);
@@ -119,11 +144,17 @@
         pdfDoc.attachPage(1, 300, 400);
         pdfDoc.attachPage(0, 300, 400).appendObject(new SpenObjectImage());
 
-        pdf = (SpenContentPdf) reopened(pdf, "pdf.sdoc");
+        // Both sources are deleted after saving, so the reopened item can only be reading the
+        // note's own copies.
+        pdf = (SpenContentPdf) reopened(pdf, "pdf.sdoc", guide, guideSpd);
         assertEquals(new RectF(0, 0, 300, 400), pdf.getObjectRect());
+        assertNotEquals(guide.getPath(), pdf.getAttachedPdfFile());
         byte[] kept = Files.readAllBytes(new File(pdf.getAttachedPdfFile()).toPath());
         assertEquals("%PDF-1.4 guide", new String(kept, "UTF-8"));
         assertEquals("guide.spd", new File(pdf.getAttachedSpdFile()).getName());
+        // The pen note may be rewritten on save, so only its own copy's presence is pinned.
+        assertNotEquals(guideSpd.getPath(), pdf.getAttachedSpdFile());
+        assertTrue(new File(pdf.getAttachedSpdFile()).exists());
         assertEquals("guide_1.png", new File(pdf.getThumbnailPath()).getName());
         assertEquals(2, pdf.getThumbnailCount());
         pdfDoc = pdf.getPdfDoc();
@@ -158,12 +189,14 @@
 
         SpenContentPdf pdf = new SpenContentPdf();
         pdf.attachPdfFile(file("copied.pdf", "%PDF-1.4").getPath());
+        pdf.attachSpdFile(file("copied_pdf.spd", "pdf strokes").getPath());
         pdf.setThumbnailPath("/memo/page_1.png");
         pdf.setThumbnailCount(3);
         pdf.createPdfDoc(context, 300, 400);
         SpenContentPdf pdfCopy = new SpenContentPdf();
         pdfCopy.copy(pdf);
         assertEquals(pdf.getAttachedPdfFile(), pdfCopy.getAttachedPdfFile());
+        assertEquals(pdf.getAttachedSpdFile(), pdfCopy.getAttachedSpdFile());
         assertEquals("/memo/page_1.png", pdfCopy.getThumbnailPath());
         assertEquals(3, pdfCopy.getThumbnailCount());
         // The source's SpenPdfDoc is not carried over, so the copy starts without one.
@@ -240,6 +273,20 @@
         } catch (IllegalArgumentException expected) {
         }
         assertNull(pdf.getAttachedPdfFile());
+        try {
+            // The pen note file must exist as well, and a missing one leaves none attached.
+            pdf.attachSpdFile(new File(context.getFilesDir(), "missing.spd").getPath());
+            fail("a missing pen note was attached");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(pdf.getAttachedSpdFile());
+        try {
+            // A null PDF path is refused like a missing one.
+            pdf.attachPdfFile(null);
+            fail("no PDF was attached");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(pdf.getAttachedPdfFile());
         SpenContentDrawing drawing = new SpenContentDrawing();
         try {
             // A null path is refused the same way.
@@ -269,6 +316,26 @@
     }
 
     @Test
+    public void aNoteWhosePdfIsGoneIsNotSaved() throws Exception {
+        File guide = file("gone.pdf", "%PDF-1.4");
+        SpenContentPdf pdf = new SpenContentPdf();
+        pdf.attachPdfFile(guide.getPath());
+        pdf.attachSpdFile(file("gone_pdf.spd", "strokes").getPath());
+        pdf.createPdfDoc(context, 300, 400);
+        saveFailsWithout(pdf, guide, "gone_pdf.sdoc");
+    }
+
+    @Test
+    public void aNoteWhosePdfPenNoteIsGoneIsNotSaved() throws Exception {
+        File strokes = file("gone_spd.spd", "strokes");
+        SpenContentPdf pdf = new SpenContentPdf();
+        pdf.attachPdfFile(file("gone_spd.pdf", "%PDF-1.4").getPath());
+        pdf.attachSpdFile(strokes.getPath());
+        pdf.createPdfDoc(context, 300, 400);
+        saveFailsWithout(pdf, strokes, "gone_spd.sdoc");
+    }
+
+    @Test
     public void itemsCopyOnlyFromTheirOwnKind() {
         SpenContentWeb web = new SpenContentWeb();
         try {
